A device entry of the profile device list can only come out of JSON through Gson today; there is no way to build one in code with its image name, device name, log index and property name, for example for tests or for default entries shown before the profile data arrives. Such entries should be creatable directly. An entry built this way should always be safe to hash, since hashing fails on missing text or name values. Gson must keep filling entries exactly as it does now, and the JSON keys must stay unchanged.

The class is a plain value holder. Its four private fields carry serialized-name annotations and have getters but no setters, and it declares no constructor at all. So the only way an instance gets real values is Gson reflecting into the fields. Code that wants a known entry, such as a test of the profile screen or a placeholder list, has to write a JSON string and parse it. The profile screen reads entries through the getters and passes the localized device name, image name, property name and log index on into a camera image list, so there is a real consumer for hand-built entries.

There is a second reason to care how entries are built. The hashCode comment already says that all three object fields are dereferenced and must be non-null, even though equals accepts nulls. For a JSON entry missing one of those three keys, the field stays null and hashing fails with a NullPointerException. A constructor gives a single place to make sure that entries built in code never end up in that state.

I want two constructors. The first is an explicit public no-argument constructor with an empty body. Right now Gson uses the implicit default constructor. Once any other constructor exists, the implicit one disappears. Gson would then fall back to allocating instances without running a constructor, which I don't want to depend on. The explicit empty constructor keeps Gson's path exactly as it is, with null and 0 left in fields whose keys are missing. The second takes the four values in field order and assigns them.

In the four-argument constructor I check the three object arguments with Objects.requireNonNull and pass the argument name as the message. That needs a new java.util.Objects import next to the existing imports. I considered accepting nulls there to mirror what Gson can produce. But that would let code create entries that crash in hashCode, and the point of building in code is that the caller knows the values. Failing early with the field name is more useful than failing later inside a HashSet. I leave logIndex unchecked because nothing in the class gives it a range, and JSON entries can already carry any int.

I considered adding setters instead of a constructor. But the class has none, and the fields feed equals and hashCode. Letting an entry change after it sits in a hash-based collection would be worse than the current immutability from the outside. A copy or builder method would be more than the need calls for.

Take an example. new DeviceDetails("cam.png", name, 2, "temp") with a non-null name yields an entry whose getters return "cam.png", name, 2 and "temp". Its toString reads "DeviceDetails(deviceImageName=cam.png, deviceName=" followed by the name's own text, then ", logIndex=2, logPropertyName=temp)". It equals a Gson entry parsed from JSON with the same four values, because equals compares all four fields. That includes deviceName via its own equals, which, per the existing comment, looks only at the language fields. Today such an entry cannot be written in code at all. Under the new lines, new DeviceDetails(null, name, 2, "temp") throws a NullPointerException with the message "deviceImageName" at construction instead of producing an object that later throws from hashCode.

Two comments need mending. The class header says entries are filled from JSON by Gson, and it should also mention construction in code. The hashCode comment should say that entries from the four-argument constructor always meet the non-null requirement, while JSON entries meet it only when all three keys are present. No getter, annotation, key name, equals, hashCode or toString logic changes. The existing calls in the profile screen compile and behave the same, and the list holder that stores these entries is probably unaffected since it only declares a list of them.

A test should pin down three things. Parsing a JSON object with all four keys yields an entry equal to, and with the same hash as, one built with the same values in code. Parsing a JSON object without "device_image_name" still succeeds, with a null image name, so the no-argument path is unchanged. Each of the three object arguments passed as null to the four-argument constructor throws a NullPointerException carrying that argument's name.

@@ -1,6 +1,7 @@
 /*
  * Holds one device entry of the profile device list, filled from JSON by Gson through the
- * serialized names, with value equality over all four fields.
+ * serialized names or built in code with the four-argument constructor, with value equality
+ * over all four fields.
  */
 package com.elsadex.weldevikUP.api.profile.models;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class DeviceDetails {
     @SerializedName("device_image_name")
@@ -21,6 +24,26 @@
 
     @SerializedName("log_property_name")
     private String logPropertyName;
+
+    /**
+     * Used by Gson, which fills the fields through reflection; fields keep their defaults
+     * (null and 0) for keys missing from the JSON.
+     */
+    public DeviceDetails() {
+    }
+
+    /**
+     * Builds an entry in code with the values the JSON keys would carry. The three object
+     * fields are required because hashCode dereferences them.
+     *
+     * @throws NullPointerException if deviceImageName, deviceName or logPropertyName is null
+     */
+    public DeviceDetails(String deviceImageName, MultiLanguageName deviceName, int logIndex, String logPropertyName) {
+        this.deviceImageName = Objects.requireNonNull(deviceImageName, "deviceImageName");
+        this.deviceName = Objects.requireNonNull(deviceName, "deviceName");
+        this.logIndex = logIndex;
+        this.logPropertyName = Objects.requireNonNull(logPropertyName, "logPropertyName");
+    }
 
     public final String getDeviceImageName() {
         return this.deviceImageName;
@@ -69,7 +92,9 @@
     /**
      * Folds the fields with factor 31 in the order image name, device name, index, property name;
      * all three object fields are dereferenced, so they must be non-null here even though equals
-     * accepts nulls. Example: hash 1 for the image name, 2 for the device name, index 3 and hash 4
+     * accepts nulls. Entries from the four-argument constructor always meet this; entries from
+     * JSON meet it only when all three keys are present.
+     * Example: hash 1 for the image name, 2 for the device name, index 3 and hash 4
      * for the property name give ((1*31 + 2)*31 + 3)*31 + 4 = 31810.
      */
     @Override
